The emulator helper can write a saved game but cannot read one. A test can make the game save, yet has no way to check what `saveGame` actually put in the "shm" store. Writing is also limited to one fixed shape: both level bytes equal, no pending level, the hero's screen position at 80, 94, and a final value of 2.

Tests should be able to read back both save records in the same layout the helper writes. They should also be able to continue from any such save, including one read back from the game. Existing `resume` calls must behave exactly as they do now.

Today `resume` does three things in one body. It starts the MIDlet and gets to the main menu. It then fills records 2 and 3 of the "shm" store with bytes it builds inline. Finally it presses FIRE twice and waits until Continue has reached game mode 64. The byte layout lives only in that inline block. Record 2 is four bytes: `level` twice, then -1 for the pending level, then 1 or 0 for hard mode. Record 3 holds a length-prefixed list of items, a length-prefixed diary, a count of 51 followed by 51 booleans, and five shorts. Those shorts are the camera (80 - x, 94 - y), the hero's screen position (80, 94) and a trailing 2.

Because the layout is known only to this write path, nothing in the helper can turn the store back into values. A test about saving would have to rebuild the layout by hand each time, or trust the game blindly. The fixed numbers in `resume` also mean a test cannot express a save where the two level bytes differ, where a level is pending, or where the hero stands elsewhere on screen. The doc comment calls record 2 "levels, pending level, hard mode", so the layout plainly has room for those cases.

My fix is to give the layout a single home. I will add a small public nested class `Save` with one field per part of the two records. On record 2 it holds `levels` (the two level bytes), `pending` and `hard`. On record 3 it holds `items`, `diary`, `flags` (the set indexes, the same form `resume` already takes), `flagCount`, `cameraX`, `cameraY`, `heroX`, `heroY` and `tail` for the last short.

I keep the last short as a plain value. The code only shows that `resume` writes 2 there, so I do not give it a meaning. I also give `Save` a `hero()` method that returns `heroX - cameraX, heroY - cameraY`. That is the same sum `Emulator.hero()` makes from `heroScreenX` and `cameraX`, so a saved position compares directly with a live one.

The defaults on `Save` match what `resume` writes today. Those are `pending = -1`, `flagCount = 51`, `heroX = 80`, `heroY = 94` and `tail = 2`. A fresh `Save` with only a few fields set therefore describes the same kind of save as before.

The writing moves into a private `write(Save)`. It emits exactly the bytes the inline block did, with each fixed number replaced by the matching field. The existing seven-argument `resume` becomes a thin wrapper. It sets `levels` to `{level, level}`, `hard`, the three arrays, and the camera at `80 - x`, `94 - y`, then calls a new `resume(Save)`. That overload keeps the old sequence unchanged: start, wait for `gameMode` 2, FIRE, write, FIRE, check that `menuPage` is 4, FIRE, wait for `gameMode` 64.

The reader is a new public `saved()`. It opens the same store, takes record 2 as a byte array and wraps record 3 in a `DataInputStream`. It reads the fields back in the order `write` puts them. The store is closed in a `finally`, and any failure is turned into an `AssertionError`, which is how the rest of the helper reports problems. A store with a missing record, or a short record 3, will therefore fail the test with the underlying exception attached instead of returning half a save.

I considered changing the seven-argument `resume` to take more parameters. That would break existing callers or force a growing list of overloads. A value object grows by one field instead. It also lets a test pass the result of `saved()` straight into `resume(Save)` to continue exactly what the game stored. Since the helper is meant to be started once per test class, that round trip probably means saving in one class and continuing in another.

Signedness matters when reading. `write` uses `out.write(int)`, which keeps only the low byte. The diary can hold negative pages: a new game starts with pages -1 and -2. Reading those with `readUnsignedByte` would give 255 and 254, so items and diary entries are read with `readByte`. The same goes for the first three bytes of record 2, since `pending` is -1 when no level is pending. The three counts (items, diary, flags) are read unsigned, because they are lengths.

For flags, the reader walks `flagCount` booleans and keeps the indexes that are true. It then trims the array with `java.util.Arrays.copyOf`, written fully qualified as `step` already does with `java.util.Arrays`. The writer still sizes its boolean array from `flagCount`. A flag index at or beyond that count throws `ArrayIndexOutOfBoundsException` just as an index of 51 or more does today.

Here is the example the normal ending uses: `resume(13, false, {5, 13}, {}, {23, 46, 47, 49, 50}, 168, 368)`. Today that writes record 2 as 13, 13, -1, 0. Record 3 becomes 2, 5, 13, then 0, then 51 followed by 51 booleans that are true at 23, 46, 47, 49 and 50, then the shorts -88, -274, 80, 94, 2. With the new lines the wrapper builds a `Save` from the same values, and `write` emits those same bytes in the same order. If `saved()` reads them back, it gives `levels` {13, 13}, `pending` -1, `hard` false, items {5, 13}, an empty diary, flags {23, 46, 47, 49, 50}, `flagCount` 51, camera -88 and -274, hero 80 and 94, `tail` 2. Its `hero()` gives {168, 368}, which is the position that was asked for.

A second example is a save made by the game just after a new game. The diary bytes -1 and -2 come back as {-1, -2} rather than {255, 254}. A test can then assert the diary with the same negative values the game uses in memory.

Two new imports are needed, `ByteArrayInputStream` and `DataInputStream`, next to the output stream imports. `RecordStore.getRecord(int)` comes from the MIDP record store API the file already uses for `openRecordStore`, `setRecord` and `closeRecordStore`.

A test for this should check two things. First, writing a `Save` with `resume(Save)` and reading it with `saved()` before any in-game save gives back equal fields, including a negative diary entry and a pending level other than -1. Second, after the game performs its own save, `saved().hero()` equals `Emulator.hero()` and the `items` array equals `Emulator.items()`. Existing callers of the seven-argument `resume` keep their exact behaviour, so nothing else in the helper changes.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +23,27 @@
     /** The GameScreen that start() found, still readable after the MIDlet ends. */
     public static Canvas game;
 
+    /**
+     * A saved game as saveGame lays it out in the store "shm". The defaults are what resume wrote
+     * before it took a Save: no pending level, 51 flags, the hero drawn at (80, 94) and a last short of 2.
+     */
+    public static final class Save {
+        /** Record 2: the two level bytes, the pending level (-1 for none) and hard mode. */
+        public int[] levels = new int[2];
+        public int pending = -1;
+        public boolean hard;
+        /** Record 3: held item ids, diary entries and the indexes of the set flags out of flagCount. */
+        public int[] items = new int[0], diary = new int[0], flags = new int[0];
+        public int flagCount = 51;
+        /** Record 3: the camera, the hero's screen position and the short stored after them. */
+        public int cameraX, cameraY, heroX = 80, heroY = 94, tail = 2;
+
+        /** The hero's position on the map, reckoned as Emulator.hero() does. */
+        public int[] hero() {
+            return new int[] {heroX - cameraX, heroY - cameraY};
+        }
+    }
+
     private Emulator() {}
 
     /** Starts SH with the given JAD's properties and returns once a Canvas is shown. */
@@ -145,39 +168,91 @@
     /**
      * Writes a saved game as saveGame lays it out (record 2: levels, pending level, hard mode;
      * record 3: held items, diary, flags, camera and hero), then continues it from the main menu.
-     * The hero stands at map position (x, y).
+     * Both level bytes are level, no level is pending, and the hero stands at map position (x, y).
      */
     public static void resume(int level, boolean hard, int[] items, int[] diary, int[] flags, int x, int y) {
+        Save save = new Save();
+        save.levels = new int[] {level, level};
+        save.hard = hard;
+        save.items = items;
+        save.diary = diary;
+        save.flags = flags;
+        save.cameraX = 80 - x;
+        save.cameraY = 94 - y;
+        resume(save);
+    }
+
+    /** Writes the given saved game, such as one that saved() read, then continues it from the main menu. */
+    public static void resume(Save save) {
         start();
         waitFor(() -> num("gameMode") == 2, 10000);
         keys(FIRE);
+        write(save);
+        keys(FIRE);
+        if (num("menuPage") != 4) throw new AssertionError("no Continue offered");
+        keys(FIRE);
+        waitFor(() -> num("gameMode") == 64, 10000);
+    }
+
+    private static void write(Save save) {
         try {
             RecordStore store = RecordStore.openRecordStore("shm", true);
-            store.setRecord(2, new byte[] {(byte) level, (byte) level, -1, (byte) (hard ? 1 : 0)}, 0, 4);
+            store.setRecord(2, new byte[] {(byte) save.levels[0], (byte) save.levels[1], (byte) save.pending,
+                (byte) (save.hard ? 1 : 0)}, 0, 4);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.write(items.length);
-            for (int item : items) out.write(item);
-            out.write(diary.length);
-            for (int entry : diary) out.write(entry);
-            boolean[] set = new boolean[51];
-            for (int flag : flags) set[flag] = true;
+            out.write(save.items.length);
+            for (int item : save.items) out.write(item);
+            out.write(save.diary.length);
+            for (int entry : save.diary) out.write(entry);
+            boolean[] set = new boolean[save.flagCount];
+            for (int flag : save.flags) set[flag] = true;
             out.write(set.length);
             for (boolean flag : set) out.writeBoolean(flag);
-            out.writeShort(80 - x);
-            out.writeShort(94 - y);
-            out.writeShort(80);
-            out.writeShort(94);
-            out.writeShort(2);
+            out.writeShort(save.cameraX);
+            out.writeShort(save.cameraY);
+            out.writeShort(save.heroX);
+            out.writeShort(save.heroY);
+            out.writeShort(save.tail);
             store.setRecord(3, bytes.toByteArray(), 0, bytes.size());
             store.closeRecordStore();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        keys(FIRE);
-        if (num("menuPage") != 4) throw new AssertionError("no Continue offered");
-        keys(FIRE);
-        waitFor(() -> num("gameMode") == 64, 10000);
+    }
+
+    /** The saved game now in records 2 and 3, read in the layout that resume writes. */
+    public static Save saved() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("shm", true);
+            try {
+                byte[] progress = store.getRecord(2);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
+                Save save = new Save();
+                save.levels = new int[] {progress[0], progress[1]};
+                save.pending = progress[2];
+                save.hard = progress[3] != 0;
+                save.items = new int[in.readUnsignedByte()];
+                for (int i = 0; i < save.items.length; i++) save.items[i] = in.readByte();
+                save.diary = new int[in.readUnsignedByte()];
+                for (int i = 0; i < save.diary.length; i++) save.diary[i] = in.readByte();
+                save.flagCount = in.readUnsignedByte();
+                int[] set = new int[save.flagCount];
+                int n = 0;
+                for (int i = 0; i < save.flagCount; i++) if (in.readBoolean()) set[n++] = i;
+                save.flags = java.util.Arrays.copyOf(set, n);
+                save.cameraX = in.readShort();
+                save.cameraY = in.readShort();
+                save.heroX = in.readShort();
+                save.heroY = in.readShort();
+                save.tail = in.readShort();
+                return save;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Dismisses texts until the plain walking HUD stays for a few frames. */
